The two UiLocalization tables in LocalizationInvoker are each written as one long constructor call with thirteen strings on a single line. The English and Korean branches repeat the same call. The only thing keeping their argument order in step is a comment warning that both languages must keep that order. The lines are hard to read, hard to review and easy to get wrong when a text is edited.

Both tables should read entry by entry and be turned into a UiLocalization in one shared way, so the order cannot drift between the languages. Every selector must return exactly the same strings as today, and each call must still build a fresh instance.

Today the switch in invoke ends with two branches that each build a UiLocalization directly. Case 28 passes thirteen English literals. The default branch, which 29, every unlisted number and every negative selector reach, passes thirteen Korean literals. Each call sits on one very long line. The comment above case 28 admits the weakness: both languages must keep the same order from the error title through the three progress labels. Nothing but that comment enforces it.

The duplication is in the constructor call, not in the data. The strings differ because they are translations, but the shape of the call is repeated. That repetition is exactly where a mistake would creep in. Someone could insert a new text in one language and shift every later position, or swap "Loading…" and "Sending…" in only one table. The result would still compile, because all thirteen parameters are strings, and the wrong text would appear on screen.

I want each language to be plain data, one entry per line, and a single place that maps entries onto constructor positions. I will hold each table in a private static final String array, ENGLISH_TEXTS and KOREAN_TEXTS. A small private static method, localization, takes a table and calls new UiLocalization with table[0] through table[12]. Both branches then go through that one call, so the mapping from position to parameter is written once. The order rule becomes a property of the data layout rather than a promise between two distant lines.

The code itself suggests a simpler route: keep two direct constructor calls and just break each over thirteen lines. That improves readability but keeps two parallel argument lists, so the duplication the comment warns about survives. Another option is two helper methods, one per language, each with its own constructor call. That only moves the duplicated call somewhere else. A map keyed by selector, or an enum of locales, is more machinery than two tables need. It would also force a decision about the fallback to Korean, which the switch's default already expresses clearly. The array-plus-one-factory shape removes the repeated call and leaves the switch as it is.

One thing must not change: the comment on case 28 says a fresh UiLocalization is built on every invoke, so callers never share one instance. The helper keeps that. The arrays are shared, but they are private and never written after class initialisation. localization calls new each time, so two invocations with selector 28 still return two distinct objects with equal contents. I deliberately do not cache the built objects, since that would break the promise in that comment.

The Korean texts must be copied exactly. In particular, the request-limit sentence ends in a trailing space after the final period, and the progress labels end in the ellipsis character. The English "Loading…", "Sending…" and "Checking…" also use the single ellipsis character, not three dots. Moving strings into arrays must not normalise any of that. The values stay character for character what they are in the current calls, in the same order.

Here is the effect on selector 28. Today invoke returns new UiLocalization("Error", "Timeout", "Invalid email format.", …, "Loading…", "Sending…", "Checking…"). Afterwards it returns localization(ENGLISH_TEXTS). That passes table[0] = "Error", table[1] = "Timeout", table[2] = "Invalid email format." and so on, up to table[12] = "Checking…". This is the same constructor call with the same arguments in the same positions.

For selector -1, no case matches, so today the default branch runs and builds the Korean table starting with "오류" and "시간 초과". The seventh argument is the request-limit sentence with its trailing space. Afterwards the default branch returns localization(KOREAN_TEXTS), and KOREAN_TEXTS[0] is "오류", [1] is "시간 초과" and [6] is that same sentence with the trailing space intact. The fallback behaviour for unexpected selectors is unchanged.

There is one trade-off to name. With the literals spread over an array, a table that lost an entry would fail at invoke with an ArrayIndexOutOfBoundsException rather than fail to compile. I accept that because both tables are private constants in this class, laid out one entry per line next to each other. A missing line is obvious on review, and a test catches it immediately. I keep the comment on case 28 accurate by rewording it. It now says both tables go through the same constructor call and only need to keep the same index order. I add a short comment above the tables describing what the positions hold, inferred from the texts themselves: error and timeout titles, the email and consent messages, the request-limit text and its minute phrases, and the three progress labels.

Nothing else in the switch is touched. Cases 0 to 27 still call the same helpers with the same literals. The selector field, its Javadoc and the header comment stay true as written: 28 still gives the English table and 29 or anything unlisted still gives the Korean one. No imports are needed, because String arrays come from the language itself and UiLocalization is already imported.

A test should invoke a LocalizationInvoker with 28, another with 29 and one with a negative selector such as -1. It should compare the resulting UiLocalization contents against the thirteen expected strings in order, probably through whatever accessors UiLocalization exposes; that still has to be checked. It should include the trailing space in the Korean request-limit text and the ellipsis characters. It should also assert that two invocations of the same instance return different objects, which pins down the fresh-instance promise.

The result is a switch whose last two branches are one short line each. The translated texts are readable and reviewable entry by entry, and a single constructor call defines what each position means for both languages.

@@ -26,6 +26,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocalizationInvoker implements Function0 {
+  // Each table holds the thirteen UiLocalization texts in constructor order: error and timeout
+  // titles, the email and consent messages, the request-limit text with its minute phrases, and
+  // the three progress labels. Both languages are turned into objects by localization below.
+  private static final String[] ENGLISH_TEXTS = {
+    "Error",
+    "Timeout",
+    "Invalid email format.",
+    "Failed to send email. Try again later.",
+    "Failed to check parent/guardian consent. Try again later.",
+    "The approval timeout has expired, you need to re-enter email.",
+    "Request limit exceeded. The next request can be made in",
+    "minutes",
+    "1 minute",
+    "less than a minute",
+    "Loading…",
+    "Sending…",
+    "Checking…"
+  };
+
+  private static final String[] KOREAN_TEXTS = {
+    "오류",
+    "시간 초과",
+    "이메일 형식이 잘못되었습니다.",
+    "이메일을 보내지 못했습니다. 나중에 다시 시도하세요.",
+    "부모/보호자 동의 여부를 확인하지 못했습니다. 나중에 다시 시도하세요.",
+    "승인 제한 시간이 만료되었습니다. 이메일을 다시 입력해야 합니다.",
+    "요청 한도를 초과했습니다. 다음 요청은 나중에 할 수 있습니다. ",
+    "분",
+    "1 분",
+    "일분보다 적게",
+    "로드 중…",
+    "보내기…",
+    "확인…"
+  };
+
   /**
    * Final and set once; 28 gives the English localization table, and 29 or any unlisted number
    * gives the Korean one.
@@ -34,6 +69,16 @@
 
   public LocalizationInvoker(int selector) {
     this.selector = selector;
+  }
+
+  /**
+   * Builds a new UiLocalization from one of the tables above, passing the entries in index order
+   * so that every language goes through the same constructor call.
+   */
+  private static UiLocalization localization(String[] table) {
+    return new UiLocalization(
+        table[0], table[1], table[2], table[3], table[4], table[5], table[6],
+        table[7], table[8], table[9], table[10], table[11], table[12]);
   }
 
   @Override
@@ -102,14 +147,13 @@
         return BraviriaActivity.superOnCreateErrorMessage("Couldn't call super#onCreate in BraviriaActivity");
       case 28:
         // Builds a fresh UiLocalization on every invoke, so callers never share one instance. The
-        // thirteen strings fill the constructor in the same order as the default branch below,
-        // from the error title through the three progress labels, so both languages must keep that
-        // order.
-        return new UiLocalization("Error", "Timeout", "Invalid email format.", "Failed to send email. Try again later.", "Failed to check parent/guardian consent. Try again later.", "The approval timeout has expired, you need to re-enter email.", "Request limit exceeded. The next request can be made in", "minutes", "1 minute", "less than a minute", "Loading…", "Sending…", "Checking…");
+        // English and Korean tables go through the same constructor call, so their entries only
+        // have to keep the same index order.
+        return localization(ENGLISH_TEXTS);
       // Reached by 29 and by any number not matched above, including negatives, which makes Korean
       // the fallback for an unexpected selector.
       default:
-        return new UiLocalization("오류", "시간 초과", "이메일 형식이 잘못되었습니다.", "이메일을 보내지 못했습니다. 나중에 다시 시도하세요.", "부모/보호자 동의 여부를 확인하지 못했습니다. 나중에 다시 시도하세요.", "승인 제한 시간이 만료되었습니다. 이메일을 다시 입력해야 합니다.", "요청 한도를 초과했습니다. 다음 요청은 나중에 할 수 있습니다. ", "분", "1 분", "일분보다 적게", "로드 중…", "보내기…", "확인…");
+        return localization(KOREAN_TEXTS);
     }
   }
 }
